The board preview always carries the same "Board Preview" title, whatever the selection. While dragging corners, a player cannot tell how big the board will be until it is placed. The preview title should show the selected width and height, such as 3x2.

When every check passes, refresh builds a placeholder LeaderboardDefinition from the area bounds. It hands that to DisplayManager.showBoardPreview with the fixed title "Board Preview" and the facing name. The size check before it already reads area.width and area.height and only lets 2 to 5 on each side through. So the preview knows the exact dimensions but does not show them. A player moving a corner from a 4-wide wall to a 5-wide one sees the same title both times. The outline may be small or partly hidden against the wall, so the number is the easiest way to confirm the size.

I want the size in the title string and not in a chat or action-bar message. refresh runs on every wand click and on selection commands, so a message would repeat each time, while the title is replaced in place along with the rest of the preview. I also do not want to touch the LeaderboardDefinition. Its id, type and row count make up a stored shape, and the preview should stay a plain placeholder. A small private helper that formats the title from the WallArea keeps the showBoardPreview call readable and puts the format in one place.

The title is only built after the size check, so width and height are always between 2 and 5 when it is formatted. No odd values like 0x0 can reach it. All the paths that clear the preview stay as they are, and so does the facing argument. Callers do not change: the wand items and the command classes still call refresh(player, selection) and clear(player) with the same signatures. The one visible difference is the title text DisplayManager receives.

For example, a selection 3 blocks wide and 2 tall on a solid north-facing wall shows "Board Preview" today and "Board Preview (3x2)" after the change. A 5x5 selection shows "Board Preview (5x5)". A 1-wide selection still clears the preview, exactly as now. A test should check that the title handed to showBoardPreview has width first and height second, and that a rejected size never reaches it.

@@ -80,13 +80,21 @@
             new ArrayList<>()
         );
 
-        DisplayManager.showBoardPreview(level, player.getUUID(), previewDef, "Board Preview", mountedFacing.getName());
+        DisplayManager.showBoardPreview(level, player.getUUID(), previewDef, previewTitle(area), mountedFacing.getName());
     }
 
     public static void clear(ServerPlayer player) {
         if (player.level() instanceof ServerLevel level) {
             DisplayManager.clearBoardPreview(level, player.getUUID());
         }
+    }
+
+    /**
+     * Builds the preview title with the area's size, width first, e.g. "Board Preview (3x2)" for an
+     * area 3 blocks wide and 2 blocks tall.
+     */
+    private static String previewTitle(WallArea area) {
+        return "Board Preview (" + area.width + "x" + area.height + ")";
     }
 
     /**
